In the upload reply handling of `FileUploader`, the code that interprets the JSON is hard to follow. The ids and the urls are collected by two copies of the same loop that differ only in the field name, and the validation message is found through four nested `if` blocks that fill a mutable variable. Make this logic simpler to read, without the repetition, so that the rules for choosing an error message are plain and a later change is made in one place. Listeners must receive exactly the same ids, urls and messages as today, in the same order.

The reply handling does two kinds of work in one place: it interprets the JSON, and it decides which listener method to call. In the `data` branch, `ids` and `urls` are each created as an `ArrayList<String>(10)` and filled by a `mapTo` over `files`. The two lambdas are identical except for `"id"` and `"url"`, so any change to how a field is read has to be made twice.

The `errors` branch has a different problem. `errorMessage` starts as null and is only assigned inside four nested conditions: the array is not empty, the first error has both `messages` and `category`, the category equals `"Validator"`, and `messages.files` is not empty. The rule is simple, but a reader must track the variable through every level to see that all other paths leave it null.

I want each piece of interpretation in a small private function that takes a `JsonArray` and returns a value, while the callback keeps the listener calls. `readStrings` takes the array and a field name, and `validatorMessage` takes the errors array and returns `String?`. With early returns, each reason for having no message becomes one line, and the happy path reads straight down. Both functions need `JsonArray` as a parameter type, so that class has to be imported from Gson, which the file already uses.

I considered collecting ids and urls in one pass, or mapping each file to a pair. One pass would still need two mutable lists, and pairs would have to be split again because `onSuccess` takes two parallel lists. It would also interleave the reads, whereas today every id is read before any url. Parsing into model classes would be a larger step, because Gson's reflective mapping treats missing fields differently from the explicit reads here. Two calls to one helper keep the present semantics and are easier to check.

The details of missing values matter. A file object without `"id"` makes the index lookup give null, and reading `asString` on it throws; the helper uses the same expression, including the `?: ""` fallback, so it throws in the same case. I also keep the category test ahead of the read of `messages`. An error in another category whose `messages` value is not an object therefore still gives null instead of a cast failure. Both helpers are called from the places where the inline code stands, so their exceptions reach whatever handling surrounds those branches, which probably reports `onFailure(null)`.

Take a reply whose `data.files` holds `{"id":"7","url":"u7"}` and `{"id":"8","url":"u8"}`. The present loops give `ids` as `["7", "8"]` and `urls` as `["u7", "u8"]`, and `onSuccess` receives both. The two `readStrings` calls give the same lists in the same order. With an empty `files` array both versions produce empty lists, so `ids.isNotEmpty()` is false and the listener gets `onFailure(null)`.

For errors, take one entry with category `"Validator"` and `messages.files` equal to `["Too big", "Bad type"]`. Today `errorMessage` becomes `"Too big"`; `validatorMessage` passes its three early returns and gives `"Too big"` as well. If the category is `"Auth"` instead, the present code never enters the third `if` and passes null, and the new function returns null at the category comparison. An empty `errors` array gives null in both.

Nothing changes for callers. `FileRepositoryImpl` passes a `FileUploadResultListener`, whose methods keep their signatures, and `map` returns a `List<String>`, which fits `onSuccess`. The explicit capacity of 10 is only a sizing hint, so dropping it has no visible effect. Tests should pin down the order of ids and urls, the empty `files` array, a file without a `url`, and the error cases: an empty array, a missing `category`, another category, an empty `messages.files`, and several messages where only the first is reported.

@@ -10,6 +10,7 @@
 import com.bratera.chat.data.api.interceptor.LoggingInterceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import okhttp3.Call
 import okhttp3.Callback
@@ -102,36 +103,14 @@
                         if (jsonObject.has("data")) {
                             val files =
                                 jsonObject.getAsJsonObject("data").getAsJsonArray("files")
-                            val ids = ArrayList<String>(10)
-                            files.mapTo(ids) { jsonElement ->
-                                jsonElement.asJsonObject["id"].asString ?: ""
-                            }
-                            val urls = ArrayList<String>(10)
-                            files.mapTo(urls) { jsonElement ->
-                                jsonElement.asJsonObject["url"].asString ?: ""
-                            }
+                            val ids = readStrings(files, "id")
+                            val urls = readStrings(files, "url")
                             // An empty files array counts as a failure.
                             if (ids.isNotEmpty()) resultListener.onSuccess(ids, urls)
                             else resultListener.onFailure(null)
                         } else if (jsonObject.has("errors")) {
                             val errors = jsonObject.getAsJsonArray("errors")
-                            var errorMessage: String? = null
-                            if (errors.size() > 0) {
-                                val errorObj = errors.get(0).asJsonObject
-                                // Only the first error, and only in category "Validator", yields a
-                                // message: the first string in its messages.files array.
-                                if (errorObj.has("messages") && errorObj.has("category")) {
-                                    val category = errorObj.get("category").asString
-                                    if (category == "Validator") {
-                                        val messageObj =
-                                            errorObj.getAsJsonObject("messages").getAsJsonArray("files")
-                                        if (messageObj.size() > 0) {
-                                            errorMessage = messageObj.get(0).asString
-                                        }
-                                    }
-                                }
-                            }
-                            resultListener.onFailure(errorMessage)
+                            resultListener.onFailure(validatorMessage(errors))
                         } else {
                             resultListener.onFailure(null)
                         }
@@ -150,6 +129,23 @@
     }
 
 
+    /** Reads the string field called name from every object in files, in the array's order. */
+    private fun readStrings(files: JsonArray, name: String): List<String> =
+        files.map { jsonElement -> jsonElement.asJsonObject[name].asString ?: "" }
+
+    /**
+     * Only the first error, and only in category "Validator", yields a message: the first string
+     * in its messages.files array. Every other case gives null.
+     */
+    private fun validatorMessage(errors: JsonArray): String? {
+        if (errors.size() == 0) return null
+        val errorObj = errors.get(0).asJsonObject
+        if (!errorObj.has("messages") || !errorObj.has("category")) return null
+        if (errorObj.get("category").asString != "Validator") return null
+        val messages = errorObj.getAsJsonObject("messages").getAsJsonArray("files")
+        return if (messages.size() > 0) messages.get(0).asString else null
+    }
+
     enum class FileType(internal val value: String) {
         PICTURE_MESSAGE("chat.photo"),
         VOICE_MESSAGE("chat.voice"),
